The nearby presenter parses the inner nearby data twice. Both the page load and the search repeat the same steps: save the pager token, then join hash groups and profiles. Any fix to that logic must be made twice and can drift between the two paths. Both should share one implementation, and what the view receives must not change.

Today both onResponse callbacks follow the same steps once the outer envelope has passed its state check. They hand codeResponseDataInfo.getData() to NearbyResponseDataParser.parse. If the result is non-null, they store its token under "nearby_pager_token". If its module is non-null, they build a list with the hash groups first and the profiles after. The loadNearby copy explains this in comments and the searchNearby copy does not, so the two blocks already read differently. The only real difference between the paths is which view method gets the list, showNearbyPage(types, false) or showNearby(types).

I want one private static method that takes the CodeResponseDataInfo and returns the joined list or null. I pass the whole info object rather than the result of getData(), so the helper does not depend on that getter's type. I could go further and pull the whole body handling into a shared method, including the empty-body and failed-state error branches. That would mean threading the view choice and the early return through a callback or a result flag. I think that is more machinery than the duplication justifies, so the envelope checks stay inline. The helper returns early on a null parse result and on a null module. That keeps the null-versus-empty behaviour the existing comment describes, and I move those comments into the helper's doc so they stay true.

Each block then shrinks to a single assignment of types. The calls to showNearbyPage and showNearby stay as they are. Token saving still happens only when the inner data parses, and it still happens before the module check. So inner data without a module saves its token and yields null, exactly as now. A test should pin three cases for both entry points. Inner data that fails to parse leaves the preference untouched and sends null. Inner data with a null module saves the token and sends null. A module with two hash groups and one profile gives a three-element list with the hash groups at positions 0 and 1 and the profile at 2.

For example, a payload with token "t1" and a module holding groups g1, g2 and profile p1 gives [g1, g2, p1] and stores "t1", both before and after. A payload that parses to null stores nothing and passes null to the view in both versions.

@@ -100,22 +100,7 @@
                                 return;
                             }
                             // getData() holds the inner payload, which gets its own parser.
-                            NearbyResponseData nearbyResponseData = NearbyResponseDataParser.parse(codeResponseDataInfo.getData());
-                            ArrayList<Type> types = null;
-                            if (nearbyResponseData != null) {
-                                // The returned token is saved so that a later page request can
-                                // continue from this point.
-                                PrefsUtil.put(App.getAppContext(), "nearby_pager_token", nearbyResponseData.getToken());
-                                NearbyModule nearbyModule = nearbyResponseData.getNearbyModule();
-                                if (nearbyModule != null) {
-                                    // Hash groups come first, then profiles, in one list. If the
-                                    // inner data or its module is null, types stays null and the
-                                    // view receives null rather than an empty list.
-                                    types = new ArrayList<>();
-                                    types.addAll(nearbyModule.getNearbyHashgroups());
-                                    types.addAll(nearbyModule.getNearbyProfiles());
-                                }
-                            }
+                            ArrayList<Type> types = parseTypes(codeResponseDataInfo);
                             if(currentView != null)
                                 currentView.showNearbyPage(types, false);
                         }
@@ -176,17 +161,7 @@
                                     currentView.onError();
                                 return;
                             }
-                            NearbyResponseData nearbyResponseData = NearbyResponseDataParser.parse(codeResponseDataInfo.getData());
-                            ArrayList<Type> types = null;
-                            if (nearbyResponseData != null) {
-                                PrefsUtil.put(App.getAppContext(), "nearby_pager_token", nearbyResponseData.getToken());
-                                NearbyModule nearbyModule = nearbyResponseData.getNearbyModule();
-                                if (nearbyModule != null) {
-                                    types = new ArrayList<>();
-                                    types.addAll(nearbyModule.getNearbyHashgroups());
-                                    types.addAll(nearbyModule.getNearbyProfiles());
-                                }
-                            }
+                            ArrayList<Type> types = parseTypes(codeResponseDataInfo);
                             // Search results go to showNearby, not showNearbyPage.
                             if(currentView != null)
                                 currentView.showNearby(types);
@@ -200,6 +175,26 @@
     }
 
     /**
+     * Parses the inner nearby data and saves its pager token so that a later page request can
+     * continue from this point. Hash groups come first, then profiles, in one list. If the inner
+     * data or its module is null, this returns null and the view receives null rather than an
+     * empty list.
+     */
+    private static ArrayList<Type> parseTypes(CodeResponseDataInfo codeResponseDataInfo) {
+        NearbyResponseData nearbyResponseData = NearbyResponseDataParser.parse(codeResponseDataInfo.getData());
+        if (nearbyResponseData == null)
+            return null;
+        PrefsUtil.put(App.getAppContext(), "nearby_pager_token", nearbyResponseData.getToken());
+        NearbyModule nearbyModule = nearbyResponseData.getNearbyModule();
+        if (nearbyModule == null)
+            return null;
+        ArrayList<Type> types = new ArrayList<>();
+        types.addAll(nearbyModule.getNearbyHashgroups());
+        types.addAll(nearbyModule.getNearbyProfiles());
+        return types;
+    }
+
+    /**
      * Unlike destroy(), this keeps the view and can be undone by passing false.
      */
     public void setStopped(boolean stopped) {
